The reader's ad state is shared by the whole process: the read-section counter, the one-time first-section check and the cache of ads per comic and section. The first-section check reads its daily limit per account, but the one-time flag is never cleared. After a switch to another account in the same process, the new account never gets its first-section check. It also inherits the old account's counter position and cached ads. This state should follow the current account and start fresh when the account changes. The query strategy should stay as it is.

The class keeps several pieces of state in static fields. readSectionCounter counts sections read. incrementReadSectionCounter advances it, and both query decisions use it. adQueryForFirstSection is an AtomicBoolean that the first qualifying call to needQueryAdForFirstSection sets, whatever the time check gives. Its own comment says nothing in the class resets it, so the check runs at most once per process. adCache maps comicId + "_" + sectionId to the parsed ad. createAdPicInfo fills it, removeAdPicInfo and clearAdCache empty it, and getCachedAdData reads it.

needQueryAdForFirstSection already treats the account as meaningful. It gets the current account UIN from the plugin runtime and opens preferences named uin + "_SPComicAd". There it reads and writes key_ad_last_request, so the one-day limit is kept per account, as the inline comment says. The once-per-process flag cuts across that. Say account A reads a section and the check runs, successful or not. If the user then switches to account B without the process ending, B's check never runs. adQueryForFirstSection is already true, and the method falls through to false even if B has never made a request. Whether the plugin process usually survives an account switch probably depends on the host, but nothing in this class assumes it does not.

The counter has the same problem more quietly. shouldQueryAd takes readSectionCounter.get() % adQueryStep == 0. With step 3, counter values 0, 3 and 6 query and 4 does not. After A has read four sections, B's first section takes the counter to 5 (5 % 3 = 2) and B gets no query, so B's cadence starts partway through A's cycle. The cache holds A's ads under keys that say nothing about the account. B reading the same comic would get A's cached ad back from getCachedAdData.

So I want the counter, the first-section flag and the cache to belong to one account. When the current account changes, all three start over. I add a private static stateOwnerUin for the account that owns the state, and a private static synchronized syncAccountState. It asks VipComicPluginManager.getInstance().getRuntime() for the current UIN in the same way needQueryAdForFirstSection already does. The first time it sees a non-empty UIN, it records it and resets nothing, because the state built up so far belongs to that account. On a later call with a different UIN, it records the new owner, sets readSectionCounter to 0, clears adQueryForFirstSection and clears adCache. If the runtime is missing or the UIN is empty, it changes nothing and waits until a real account appears.

I leave the strategy alone on purpose. adQueryStep, isSetFirstSectionAd and strategyLoaded come from the server configuration, and VipComicBusinessHandler checks isStrategyLoaded before deciding what to do. Resetting strategyLoaded would change when the strategy is requested, which is more than this task asks. Resetting the step to 0 would silently switch shouldQueryAd back to the caller's default until a new strategy arrives. apReportCounter also stays. AdData.reportApUrl increments it outside this class, and it is only a value sent with click reports.

The other choice the code suggests is a public hook, something like an account-changed method for the host to call. That needs every caller to know to call it, and from this file I cannot make anyone do so. Checking the account on the paths that read or write the state works with the callers as they are. VipComicReadingState calls incrementReadSectionCounter, then needQueryAdForFirstSection, then shouldQueryAd. The check goes into those three, into getCachedAdData, and into createAdPicInfo just before it creates an entry and caches the ad.

The check in incrementReadSectionCounter comes before the increment. That way B's first section takes a freshly reset counter from 0 to 1 rather than leaving it at 0. In needQueryAdForFirstSection it runs first, before the preconditions are read, so the flag is already cleared when the method looks at it. In getCachedAdData it runs before the lookup, so a switched account never sees the previous account's entry. In createAdPicInfo it runs before the put, so a reset cannot drop the entry that was just cached.

Here is the earlier example with step 3 and the first-section rule on. A reads four sections, so the counter is 4 and the flag is true. Then B becomes current and reads a section. Today, the counter goes to 5, needQueryAdForFirstSection returns false because the flag is set, and shouldQueryAd gives 5 % 3 = 2, so no query. With the change, the counter resets to 0 and the increment takes it to 1. needQueryAdForFirstSection sees 1 > 0, a cleared flag and the rule on. It returns true if B's stored last request is more than 86400000 ms old, and stores the new time under B's preferences. shouldQueryAd gives 1 % 3 = 1, so it still gives no query. B's later sections follow the same cadence a fresh process would give them.

Switching back and forth stays within the existing limits. Going from A to B and back to A resets the state each time. A's daily limit still comes from A's own preferences, so A cannot make a second first-section request within a day of its first. The flag only lets the check run again. The time check still decides.

On the edge cases: syncAccountState is synchronized on the class, like updateAdStrategy, so two threads seeing a new UIN at the same moment cannot both reset. Between the reset and the following increment in incrementReadSectionCounter there is a small window. That is no worse than the unsynchronized reads the counter already has. needQueryAdForFirstSection keeps its own runtime lookup and preference handling unchanged, including the preference name. The stored format stays the same. The log line on reset leaves out the UIN, because there is no reason to write account numbers to the log.

Several comments become false and need mending. The adQueryForFirstSection comment says nothing resets it and that the check is once per process. The readSectionCounter comment should say it starts again at 0 for a new account. The adCache comment should say the cache is dropped on a switch. The createAdPicInfo and getCachedAdData comments should mention the drop. The precondition comment in needQueryAdForFirstSection should say "for the current account" instead of "in this process".

A test should pin down a few cases. The first UIN seen resets nothing. An identical UIN leaves the counter, flag and cache as they are. An empty UIN or a missing runtime changes nothing. A different UIN sets the counter to 0, clears the flag and empties the cache while adQueryStep and strategyLoaded keep their values. After a switch, getCachedAdData returns null for a key the previous account had cached. The sequence of incrementReadSectionCounter and needQueryAdForFirstSection for a new account returns true when that account's stored request time is old enough.

@@ -69,21 +69,26 @@
 
     /**
      * Set by the first needQueryAdForFirstSection call that passes its preconditions, whatever the
-     * time check gives. Nothing in this class resets it, so that check runs at most once per
-     * process.
+     * time check gives. It is cleared only when the current account changes, so that check runs
+     * at most once per account for as long as that account stays current.
      */
     private static final AtomicBoolean adQueryForFirstSection = new AtomicBoolean(false);
 
-    // Cached ads, keyed by comicId + "_" + sectionId
+    // Cached ads, keyed by comicId + "_" + sectionId. Dropped when the current account changes.
     private static final Map<String, VipComicAdHelper$AdData> adCache = new ConcurrentHashMap();
 
     private static boolean isSetFirstSectionAd;
     /**
      * Counts sections read, advanced by incrementReadSectionCounter; both query decisions depend
-     * on it.
+     * on it. It starts again from 0 when the current account changes.
      */
     private static AtomicInteger readSectionCounter = new AtomicInteger(0);
     private static boolean strategyLoaded;
+    /**
+     * UIN of the account that the read-section counter, the first-section flag and the ad cache
+     * belong to. Null until a non-empty account UIN is first seen; guarded by the class lock.
+     */
+    private static String stateOwnerUin;
     // 1: android id, 3: imei, 0: none
     public static int deviceType;
     public static String deviceId;
@@ -248,11 +253,15 @@
      * Returns null if comicId, sectionId or adData is null. Otherwise it builds an ad entry and
      * appends it to the first of the next, previous or current picture lists whose first entry
      * matches the comic and section. Nothing is appended for the last section in sectionIds or
-     * when no list matches, but the ad is still cached.
+     * when no list matches, but the ad is still cached. If the current account changed since the
+     * ad state was last used, the previous account's cached ads are dropped before this one is
+     * cached.
      */
     public static ComicSectionPicInfo createAdPicInfo(VipComicReadingState state, String comicId, String sectionId, VipComicAdHelper$AdData adData) {
         ComicSectionPicInfo info = null;
         if ((comicId != null) && (sectionId != null) && (adData != null)) {
+            // Reset before caching, so an account switch cannot drop the ad cached below.
+            syncAccountState();
             info = new ComicSectionPicInfo();
             info.mAdData = adData;
             info.comicId = comicId;
@@ -350,9 +359,11 @@
 
     /**
      * Returns null when no ad is cached. A null id becomes the text null in the key, so no
-     * exception is thrown.
+     * exception is thrown. Ads cached for a previous account are never returned: the cache is
+     * dropped first when the current account changed.
      */
     public static VipComicAdHelper$AdData getCachedAdData(String comicId, String sectionId) {
+        syncAccountState();
         return adCache.get(comicId + "_" + sectionId);
     }
 
@@ -381,6 +392,8 @@
     }
 
     public static boolean shouldQueryAd(boolean defaultValue) {
+        // The counter must belong to the current account before it is compared with the step.
+        syncAccountState();
         // With step 3, counter values 0, 3 and 6 query, but 4 does not (4 % 3 = 1); a step of 0 or
         // less returns defaultValue.
         return adQueryStep > 0 ? readSectionCounter.get() % adQueryStep == 0 : defaultValue;
@@ -388,7 +401,9 @@
 
     public static boolean needQueryAdForFirstSection() {
         boolean result = false;
-        // Requires at least one read section, no earlier check in this process, and the
+        // A new account gets a cleared flag and counter before the preconditions are read.
+        syncAccountState();
+        // Requires at least one read section, no earlier check for the current account, and the
         // first-section rule enabled by the strategy.
         if ((readSectionCounter.get() > 0) && (!adQueryForFirstSection.get()) && (isSetFirstSectionAd)) {
             VipComicPluginRuntime pluginRuntime = VipComicPluginManager.getInstance().getRuntime();
@@ -418,7 +433,36 @@
     }
 
     public static void incrementReadSectionCounter() {
+        // Reset first, so the first section read by a new account takes the counter from 0 to 1.
+        syncAccountState();
         readSectionCounter.incrementAndGet();
+    }
+
+    /**
+     * Returns the UIN of the current account, or null or empty when no runtime or account is
+     * available, in which case nothing changes. The first non-empty UIN seen becomes the owner of
+     * the ad state without a reset. A different UIN later takes over ownership and resets the
+     * state: the read-section counter goes back to 0, the first-section check becomes available
+     * again and the cached ads are dropped. The strategy and the exposure counter are kept.
+     */
+    private static synchronized String syncAccountState() {
+        VipComicPluginRuntime pluginRuntime = VipComicPluginManager.getInstance().getRuntime();
+        String uin = (pluginRuntime != null) ? pluginRuntime.getCurrentAccountUin() : null;
+        if (TextUtils.isEmpty(uin)) {
+            return uin;
+        }
+        if (stateOwnerUin == null) {
+            stateOwnerUin = uin;
+        } else if (!stateOwnerUin.equals(uin)) {
+            stateOwnerUin = uin;
+            readSectionCounter.set(0);
+            adQueryForFirstSection.set(false);
+            adCache.clear();
+            if (QLog.isColorLevel()) {
+                QLog.i("VipComicAdHelper", QLog.CLR, "account changed, AD state is reset.");
+            }
+        }
+        return uin;
     }
 
     public static String getAdQueryStepString() {
